When this screen content is misused, nothing says so. A page number outside the known range quietly shows the "Battery Info" bar. A composer or flags argument of the wrong type fails with a bare cast error that does not say which page was being built. On the force-stop card, a theme lookup of an unexpected type fails the same way. Each of these cases should leave a log record naming the page and the value actually received. Rendering and the exceptions thrown must stay exactly as they are, so that callers see no difference.

The class picks one of several bodies from the `page` value fixed at construction. Pages 0 to 10 each have their own branch. Everything else falls to the default branch, which builds a "Battery Info" top bar with a `DismissCallback`. The caller in the UI code passes 11 on purpose, so 11 is a legitimate way to reach that bar. A value like -1 or 42 reaches exactly the same bar, and nothing tells anyone that the number was probably a mistake. On screen such a slip looks like a correct page with the wrong title, which is hard to trace back to the constructor argument.

The second weakness is in `invoke`. Every branch starts by casting `obj` to `T.o_2` and `obj2` to `Number`. The existing comment already admits that other types make these casts throw `ClassCastException`, and a null flags argument ends in a `NullPointerException` from `intValue()`. When that happens the stack trace names the lambda class but not the page or the types that arrived. For a class that is one object per page, the page number is the most useful fact to have.

The third weakness is in the page 7 card. There are two casts on values read through `composer.k`: `(g2) composer.k(h2_2.a)` to get the text style, and `(Q.I_2) composer.k(Q.K_2.a)` to build the button colours. If either lookup yields an unexpected object, the failure comes from deep inside an already half-built box and column, with no hint which lookup was wrong.

The kind of change is logging, and I want it to stay purely diagnostic. No branch should render differently, no exception should change type or timing, and nothing the caller passes today should behave differently. That rules out replacing the casts with checks that throw `IllegalStateException`, even though that would give nicer messages, because it changes the exception a caller could see. Instead I check the value first, log a record if it is wrong, and then let the original cast run unchanged, so the same exception follows the log record.

For the logger I use `java.util.logging`. It is in the standard library and needs nothing new on the classpath. The class gets a `private static final Logger` named after itself. The class comment says there are no mutable fields and one instance can be invoked any number of times. A static final logger keeps that statement true. I also add a `BATTERY_INFO_PAGE` constant of 11. This keeps the "known fallback" value in one place, so the constructor check and the default branch agree on it.

The range check belongs in the constructor, not in `invoke`. `invoke` runs on every recomposition, while construction happens far less often. A warning there fires once per bad object instead of flooding the log. Values below 0 or above 11 get a WARNING saying that they have no branch of their own and fall back to the "Battery Info" bar of page 11. Values 0 to 11 only produce a FINE record. In the default branch, pages other than 11 add a FINE trace each time they are composed, guarded by `isLoggable` so that no string is built when FINE is off. Page 11 itself stays silent there, because it is the intended use.

In `invoke`, before the switch, I test `obj instanceof T.o_2` and `obj2 instanceof Number`. If either fails, a SEVERE record names the page and the runtime classes of both arguments, or "null". Execution then continues into the switch, where the cast throws as before. When both are fine, a FINEST record notes the page and the flag value. This is cheap when FINEST is disabled and useful when tracing why a branch skipped through `composer.N()`. I do not try to log the skip decision itself. That would mean calling `composer.x()` a second time or touching all twelve branches, and `x()` may well have side effects on the composer.

For the two page 7 lookups, the single expression is split so that the looked-up value is held in a local and passed to a small `checkLocal` helper before the cast. `composer.k` is still called exactly once per lookup, in the same order. The helper logs SEVERE when `expected.isInstance(value)` is false, which includes null. For the text style a null would fail on `.k` anyway. For the colours a null passes the cast and goes into `Q.s_2.b`, which is almost certainly not intended either, so logging it is the right call even though behaviour stays as it was. A second helper, `describe`, turns a value into its class name or "null" and is shared by all these messages.

Some comments become incomplete and need mending. The note in case 0 about the casts should now say that a SEVERE record precedes the exception. The page 7 comment about the `g2` cast should mention the logged mismatch. The default-branch comment should say where the out-of-range pages were already reported. The Javadoc on `page` should explain that 11 is the intended fallback value and that other out-of-range values are warned about at construction.

Now some examples. Take `new CleanerScreenContent(onBack, 11)` invoked with a real composer and `Integer.valueOf(3)`. Today it builds the "Battery Info" bar silently. With the new lines the constructor logs only at FINE, `invoke` logs at FINEST, and the default branch logs nothing because the page equals `BATTERY_INFO_PAGE`. At default log levels the output is unchanged.

Now take page -1 invoked the same way. Today it renders "Battery Info" with no record at all. Afterwards, construction emits the warning "Page -1 has no branch of its own; it falls back to the "Battery Info" bar of page 11". Each composition then adds a FINE record saying page -1 was composed with the fallback bar. The rendered bar is identical.

Now take page 3 invoked with a composer and the string "3" as flags. Today the `(Number) obj2` cast throws `ClassCastException` with only the lambda in the trace. Afterwards, a SEVERE record first names page 3, the composer's class and `java.lang.String`, and then the same `ClassCastException` is thrown from the same line. With null flags the record shows "null", and the `NullPointerException` follows as before.

A test should pin several things down. Pages 0 to 11 produce no WARNING at construction, while -1 and 12 produce exactly one. A wrong flags type still throws the same exception type after one SEVERE record is logged. A handler attached to the logger at INFO sees nothing during normal composition of the pages the UI actually uses. For page 7, a composer whose `k` returns a foreign object for `h2_2.a` should yield a SEVERE record naming "typography" before the `ClassCastException`. All of this is checkable by attaching a `Handler` to the logger obtained by the class name.

@@ -23,6 +23,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import modifiers.ModifierExtensions;
 import tokens.SurfaceTokens;
 import app.ui.helpers.UiUtils;
@@ -36,8 +38,21 @@
  */
 public final class CleanerScreenContent implements Function2 {
     /**
+     * Receives the construction warnings, the argument-type reports from invoke and the page 7
+     * lookup checks. Records below INFO are only built when their level is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(CleanerScreenContent.class.getName());
+
+    /**
+     * The page value callers use on purpose to reach the default "Battery Info" bar; other values
+     * outside 0 to 10 reach the same bar but are reported as probable mistakes.
+     */
+    private static final int BATTERY_INFO_PAGE = 11;
+
+    /**
      * Selects the branch in invoke: 0 to 10 each have their own body, and any other value, such as
-     * 11 or -1, falls to the default "Battery Info" bar.
+     * 11 or -1, falls to the default "Battery Info" bar. 11 is the intended value for that bar;
+     * values below 0 or above 11 are logged as a warning at construction.
      */
     public final int page;
     public final Function0<Unit> onNavigate;
@@ -48,6 +63,12 @@
     public CleanerScreenContent(Function0<Unit> function0, int i) {
         this.page = i;
         this.onNavigate = function0;
+        if (i < 0 || i > BATTERY_INFO_PAGE) {
+            LOG.warning("Page " + i + " has no branch of its own; it falls back to the \"Battery Info\" bar of page "
+                    + BATTERY_INFO_PAGE);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created screen content for page " + i);
+        }
     }
 
     @Override
@@ -59,11 +80,20 @@
         T.T_2 empty = T.k_2.a;
         Unit unit = Unit.INSTANCE;
         Function0<Unit> onNavigate = this.onNavigate;
+        // Reports arguments that the casts in every branch will reject, naming the page and the
+        // types received; the casts still run afterwards and throw exactly as before.
+        if (!(obj instanceof T.o_2) || !(obj2 instanceof Number)) {
+            LOG.log(Level.SEVERE, "Page " + this.page + " invoked with composer " + describe(obj) + " and flags "
+                    + describe(obj2) + "; the casts in the selected branch will fail");
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Composing page " + this.page + " with flags " + ((Number) obj2).intValue());
+        }
         switch (this.page) {
             case 0:
                 {
                     // Each case casts obj to the composer and reads the int flags from obj2; other
-                    // types make these casts throw ClassCastException.
+                    // types make these casts throw ClassCastException, after the SEVERE record
+                    // logged above the switch.
                     T.o_2 composer = (T.o_2) obj;
                     // Only the low two bits of the flags matter: flags 2 (binary 10) give 2, so if
                     // composer.x() also returns true the branch calls N() and builds nothing;
@@ -304,8 +334,11 @@
                         builder.b(" button to stop it.");
                         N0.g_2 text = builder.g();
                         // The text style is field k of the g2 returned by composer.k(h2_2.a); the
-                        // cast fails if that lookup yields another type.
-                        N0.J_2 textStyle = ((g2) composer.k(h2_2.a)).k;
+                        // cast fails if that lookup yields another type, and a SEVERE record
+                        // naming the type received is logged just before.
+                        Object typography = composer.k(h2_2.a);
+                        checkLocal(typography, g2.class, "typography");
+                        N0.J_2 textStyle = ((g2) typography).k;
                         Y1_2.c(text, null, 0L, 0L, null, 0L, new X0.k_2(3), 0L, 0, false, 0, 0, null, null, textStyle, composer, 0,
                                 130558);
                         AppUiKt.spacer(composer, androidx.compose.foundation.layout.c_2.d(modifier, padding));
@@ -328,7 +361,9 @@
                         // Only the first value passed to colors.a is replaced, with m0.o_2.i; the
                         // other three are colors.b, colors.c and colors.d from the Q.r_2 that
                         // Q.s_2.b returns.
-                        Q.r_2 colors = Q.s_2.b((Q.I_2) composer.k(Q.K_2.a));
+                        Object colorScheme = composer.k(Q.K_2.a);
+                        checkLocal(colorScheme, Q.I_2.class, "color scheme");
+                        Q.r_2 colors = Q.s_2.b((Q.I_2) colorScheme);
                         long containerColor = m0.o_2.i;
                         long disabledContentColor = colors.d;
                         M0_2.a(onForceStop, buttonModifier, false, null, colors.a(containerColor, colors.b, colors.c, disabledContentColor), null, null, null, SurfaceTokens.buttonContent, composer,
@@ -404,7 +439,11 @@
                         composer.N();
                     } else {
                         // Default branch, reached for any page outside 0 to 10; uses
-                        // DismissCallback selector 6.
+                        // DismissCallback selector 6. Pages other than 11 were already warned
+                        // about at construction and are traced here at FINE.
+                        if (this.page != BATTERY_INFO_PAGE && LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Page " + this.page + " composed with the fallback \"Battery Info\" bar");
+                        }
                         composer.U(117386664);
                         boolean changed = composer.g(onNavigate);
                         Object rememberedValue = composer.H();
@@ -418,6 +457,25 @@
                     }
                     return unit;
                 }
+        }
+    }
+
+    /**
+     * Names the runtime type of a value for log messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Logs a SEVERE record when a value read through composer.k is not of the type the following
+     * cast expects, null included. The cast itself is left to the caller, so the same exception or
+     * result still follows.
+     */
+    private void checkLocal(Object value, Class<?> expected, String what) {
+        if (!expected.isInstance(value)) {
+            LOG.log(Level.SEVERE, "Page " + this.page + ": " + what + " lookup returned " + describe(value)
+                    + ", expected " + expected.getName());
         }
     }
 }
